When OK is clicked on the Contmatic SPED export, the additional-unit check and the non-final status check each work out the selected units' IDs, and the first passes its answer through a temporary flag. Simplify this so both clearly use the same IDs, keeping every warning, prompt and their order unchanged.

Both server checks need the IDs of the selected business units, and each builds them inline with the same long EntityUtilities.getIDs expression. The additional-unit check also sets isUnidadeAdicional to false, fills it inside a try, and tests it only after the catch. To learn what a true answer does, I have to follow the flag across the error handling, although the status check right after it simply asks its question in the if.

I would compute idsUnidades once, ahead of both calls, and give the first check the same shape as the second: ask inside the try, then warn and return right there. A separate validation method would also hide the flag, but it would have to hand a boolean back to this method and so move the indirection elsewhere. The status check only needs its argument replaced.

The delicate case is a failed server call. Today the exception goes to DefaultExceptionHandler, the flag is still false, and the flow carries on to the status check. That must stay, so the catch gets no return, and I want the comment to say so. Two small differences remain: getIDs now runs outside the try, which should be harmless because it probably only reads IDs from entities already in memory, and a failure while showing the warning itself would now reach the same handler.

Take units 10 and 12, with 12 additional. At present the IDs are built, the flag becomes true, and the warning SPED.geracaoArquivo.unidadesNegocioAdicionais.valorInvalido appears before the return; with the new form the same warning and return happen directly in the if. With only unit 10 the answer is false: today the IDs are built a second time for isEscrituracaoContemStatusNaoFinal, while afterwards the same array serves both calls. A test should pin down the true answer, the false answer, and a throwing first call that still reaches the status check.

@@ -173,25 +173,26 @@
             return;
         }
 
+        // Both server checks below look at the same selected units.
+        long[] idsUnidades = EntityUtilities.getIDs(entitySelectionUnidadeNegocio.getSelectedEntities());
+
         // Valida se existe uma unidade de negócio que é do tipo adicional
-        boolean isUnidadeAdicional = false;
         try {
-            // The server is asked whether any of the selected unit IDs belongs to an additional
-            // unit; the flag starts false and only a true answer blocks the export.
-            isUnidadeAdicional = unidadeNegocioServices.createFacade().isUnidadesNegocioAdicional(SessionTokenFactory.getToken(), EntityUtilities.getIDs(entitySelectionUnidadeNegocio.getSelectedEntities()));
+            // Only a true answer from the server blocks the export here; a failed call is reported
+            // and the flow goes on to the status check.
+            if (unidadeNegocioServices.createFacade().isUnidadesNegocioAdicional(SessionTokenFactory.getToken(), idsUnidades)) {
+                MessageBox.showWarning(getWindow(), new MessageResource("SPED.geracaoArquivo.unidadesNegocioAdicionais.valorInvalido", null));
+                return;
+            }
         } catch (Exception ex) {
             DefaultExceptionHandler.handleUnknownException(ex, getWindow());
-        }
-        if (isUnidadeAdicional) {
-            MessageBox.showWarning(getWindow(), new MessageResource("SPED.geracaoArquivo.unidadesNegocioAdicionais.valorInvalido", null));
-            return;
         }
         
         // Verifica se há escriturações com status não final
         try {
             // Bookkeeping records in the chosen period and units that are not yet in a final
             // status are not a hard stop; the user can confirm and go on, or answer no and cancel.
-            if (services.createFacade().isEscrituracaoContemStatusNaoFinal(periodSelection.getBegin(), periodSelection.getEnd(), EntityUtilities.getIDs(entitySelectionUnidadeNegocio.getSelectedEntities()))) {
+            if (services.createFacade().isEscrituracaoContemStatusNaoFinal(periodSelection.getBegin(), periodSelection.getEnd(), idsUnidades)) {
                 if (MessageBox.showConfirmation(getWindow(), new MessageResource("ExportacaoSPEDWindowPanel.status.iniciais", null)) == ConfirmationMessageBox.CONFIRMATION_NO) {
                     return;
                 }
